When the network is unavailable, getStudent and clearStudent return a code 1 failure with a readable Vietnamese connection message. addStudent returns code 2 with an empty message and the raw exception for the same error, so its callers have nothing to show the user. addStudent should report this case exactly as the other two do: code 1, the same message and no exception. The student lookup and the failure rules are also written out twice in the repository. Each should exist once, so that the operations cannot drift apart again. All other results must stay as they are.

The class comment states the inconsistency: only getStudent and clearStudent map an o_2 with UNAVAILABLE to a code 1 message. The general catch of addStudent returns FailureResult(e, "", 2) for everything that is not a cancellation, and its own comment says that this includes network errors. A caller of addStudent therefore receives an empty text for a failure that the other two methods describe in a full sentence.

The cause is duplication. The check for o_2 and UNAVAILABLE is written out in the catch block of clearStudent and again in the catch block of getStudent, with the same message and the same codes. Nothing connects these copies to addStudent, so a rule that ought to hold for the whole repository holds only where somebody wrote it out. Copying the check a third time would fix today's result, but it would leave the same trap for the next method.

I therefore want one private function, toFailure, that turns an Exception into the failure result, and all three general catch blocks should return what it gives. It has to serve both AnalysisResult<Boolean> and AnalysisResult<Student>, so it takes a type parameter, which the compiler infers from the return type of each method. The body keeps the existing decision: an o_2 whose a_3 equals UNAVAILABLE gives code 1 with the message and a null exception, and everything else gives code 2 with the exception and an empty message.

The lookup has the same problem. clearStudent and getStudent both await h(email, "email").a(2), build a list of ids and a list of docs, return early if docs is empty, and then read index 0. The two lists are parallel, so the code needs a comment to explain that ids[0] belongs to docs[0]. I prefer a helper, findStudentDoc, that returns a Pair of id and StudentDoc, or null when nothing is found. The link between the two values is then part of the type and no longer depends on the order of two lists.

I considered having the helper return a Student, since getStudent builds one from exactly these two values. clearStudent only needs the id, however, and it would have to read that back from the Student. A Pair with destructuring avoids relying on anything more from Student, and getStudent can still build its result itself. I also considered having the helper return the "Tài khoản không tồn tại!" failure, but then both methods would have to unwrap an AnalysisResult just to reach the id. A null followed by an early return is shorter.

A single wrapper that takes a suspend lambda and contains the whole try block is another option. I decide against it because each method here has a visible try with a separate catch for CancellationException that rethrows it. That order matters: cancellation must be caught before the general Exception branch, otherwise it would become a code 2 result. Keeping the catch blocks in the methods leaves that rule easy to see, and toFailure never receives a cancellation from them.

One detail of the lookup deserves care. Today every returned element is converted to StudentDoc, even though only the first is used. If the second element cannot be converted, the whole call fails with code 2. Converting only the first element would be slightly cheaper, but it would turn that failure into a success, and nobody asks for that difference. So findStudentDoc maps all elements first and only then takes firstOrNull, and a comment explains why.

Take an o_2 with a_3 equal to UNAVAILABLE that is thrown while a student is being added. Under the present lines the result is FailureResult(e, "", 2). Under the new ones it is FailureResult(null, "Đã xảy ra lỗi khi kết nối mạng!", 1), which is what getStudent already returns for the same exception. An IllegalStateException in the same place gives FailureResult(e, "", 2) both before and after.

For the lookup, suppose that clearStudent finds two elements with the ids "s1" and "s2". At present ids is ["s1", "s2"] and the write goes to ids[0], which is "s1". With the helper, the first pair holds "s1" and the write goes to the same place, while "s2" stays untouched as before. If the lookup finds nothing, docs is empty today and the result is code 1 with "Tài khoản không tồn tại!". With the helper, firstOrNull gives null and the same failure is returned before any write.

The only difference that callers can notice is in addStudent. StudentUseCase passes its result straight on, so code further up that treats code 2 as the sign of any failed addition would now see code 1 when the network is unavailable. That code probably already handles code 1 with a message, because getStudent goes through the same use case, but this still has to be checked. The public signatures and the constructor keep their form, so existing calls compile unchanged. The class comment must change too, since it limits the mapping to two methods.

A test should pin down the failure table for all three methods: UNAVAILABLE gives code 1, the connection message and a null exception, another a_3 value gives code 2 with the exception, and a CancellationException is thrown on to the caller. For the lookup, I would cover zero, one and two elements, and check that getStudent returns the id and email of the first element. One more case, a second element that cannot be converted, should still give code 2, because a later simplification could easily lose that behaviour.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes student documents in studentCollection, and each method returns an
+ * Reads and writes student documents in studentCollection, and each public method returns an
  * AnalysisResult instead of throwing. getStudent and clearStudent share the same lookup: they
  * await h(email, "email").a(2) and use only the first returned element. addStudent stores a
- * StudentDoc built from the email alone. CancellationException is always rethrown, and only
- * getStudent and clearStudent map an o_2 with UNAVAILABLE to a code 1 message.
+ * StudentDoc built from the email alone. CancellationException is always rethrown, and every
+ * public method maps an o_2 with UNAVAILABLE to the same code 1 message.
  */
 package app.practice.report
 
@@ -33,56 +33,34 @@
             throw e
         }
         catch (e: Exception) {
-            // Every non-cancellation failure here, network errors included, is returned as code 2
-            // with the exception.
-            return FailureResult(e, "", 2)
+            return toFailure(e)
         }
     }
 
     suspend fun clearStudent(email: String): AnalysisResult<Boolean> {
         try {
-            val correspondingRes = this.studentCollection.h(
-                email, "email"
-            ).a(2).await()
-            // ids and docs map the same result in the same order, so ids[0] belongs to docs[0].
-            val ids = correspondingRes!!.map { it.c() }
-            val docs = correspondingRes.map { it.d(StudentDoc::class.java) }
-            // An empty lookup returns code 1 before ids[0] is read, so the indexing below cannot
-            // go out of range.
-            if (docs.isEmpty()) {
-                return FailureResult(null, "Tài khoản không tồn tại!", 1)
-            }
+            val (studentId, _) = findStudentDoc(email)
+                ?: return FailureResult(null, "Tài khoản không tồn tại!", 1)
             // Only the first match is written, with a StudentDoc built from an empty string; any
             // other returned match is left unchanged.
-            this.studentCollection.m(ids[0]).c(StudentDoc("")).await()
+            this.studentCollection.m(studentId).c(StudentDoc("")).await()
             return SuccessResult(true)
         }
         catch (e: CancellationException) {
             throw e
         }
         catch (e: Exception) {
-            if (e is o_2) {
-                if (e.a_3 == n_2.UNAVAILABLE) {
-                    return FailureResult(null, "Đã xảy ra lỗi khi kết nối mạng!", 1)
-                }
-            }
-            return FailureResult(e, "", 2)
+            return toFailure(e)
         }
     }
 
     suspend fun getStudent(email: String): AnalysisResult<Student> {
         try {
-            val correspondingRes = this.studentCollection.h(email, "email").a(2).await()
-            val ids = correspondingRes!!.map { it.c() }
-            val docs = correspondingRes.map { it.d(StudentDoc::class.java) }
-            if (docs.isEmpty()) {
-                return FailureResult(null, "Tài khoản không tồn tại!", 1)
-            }
-            val studentDoc = docs[0]
-            // The Student pairs ids[0] with the email of docs[0], both taken from the same
-            // returned element.
+            val (studentId, studentDoc) = findStudentDoc(email)
+                ?: return FailureResult(null, "Tài khoản không tồn tại!", 1)
+            // The id and the email both come from the same returned element.
             return SuccessResult(Student(
-                ids[0],
+                studentId,
                 studentDoc.email
             ))
         }
@@ -90,12 +68,24 @@
             throw e
         }
         catch (e: Exception) {
-            if (e is o_2) {
-                if (e.a_3 == n_2.UNAVAILABLE) {
-                    return FailureResult(null, "Đã xảy ra lỗi khi kết nối mạng!", 1)
-                }
-            }
-            return FailureResult(e, "", 2)
+            return toFailure(e)
         }
     }
+
+    // Returns the id and the StudentDoc of the first element found for email, or null when the
+    // lookup is empty. Exceptions are left to the calling method.
+    private suspend fun findStudentDoc(email: String): Pair<String, StudentDoc>? {
+        val correspondingRes = this.studentCollection.h(email, "email").a(2).await()
+        // Every returned element is converted before the first is taken, so an element that cannot
+        // be converted fails the lookup even when it is not the first.
+        return correspondingRes!!.map { it.c() to it.d(StudentDoc::class.java) }.firstOrNull()
+    }
+
+    // Callers must rethrow CancellationException themselves before they use this mapping.
+    private fun <T : Any> toFailure(e: Exception): AnalysisResult<T> {
+        if (e is o_2 && e.a_3 == n_2.UNAVAILABLE) {
+            return FailureResult(null, "Đã xảy ra lỗi khi kết nối mạng!", 1)
+        }
+        return FailureResult(e, "", 2)
+    }
 }
